When resetting a password, every failure ends in the same toast, "No se pudo reestablecer la contraseña". The user cannot tell a mistyped code from an expired one, a password the service rejects, or being throttled after too many attempts, so they do not know whether to retype, request a new code or wait. The reset button also stays active while a request is in flight, so a second tap can fail spuriously. Failures should say what went wrong, point at the field to fix, and repeated taps should not submit duplicate requests.

Today the confirmation step sends the new password and the emailed code to Amplify Auth's confirmResetPassword. It has two outcomes. On success it posts a toast saying the password was reset. On any error it posts one fixed toast, "No se pudo reestablecer la contraseña". The error object handed to the failure callback is never looked at. That callback receives an AuthException, and in this Amplify line the service failures arrive as specific nested subclasses of it. So the information the user needs is already there, and the fragment simply discards it.

For a reset-password confirmation, the likely failures are few and each calls for a different action. A code mismatch means the user mistyped the code. An expired code means they must ask for a new email. An invalid password means it fails the pool's password policy. A limit-exceeded error means they have to wait. The generic toast gives the same advice for all four. Because it does not say which field is wrong, a user with a mistyped code may well change the password and try again.

I want a small translation step that turns the AuthException into a Spanish message the user can act on. It checks AuthException.CodeMismatchException, AuthException.CodeExpiredException, AuthException.InvalidPasswordException and AuthException.LimitExceededException with instanceof and returns a sentence for each. Anything it does not recognise keeps the current text, "No se pudo reestablecer la contraseña", word for word. Unknown or network failures therefore look exactly as they do now. I only name subclasses I am confident the AuthException in use defines. Adding more speculative ones would risk not compiling.

I considered showing the exception's own message or its recovery suggestion instead of mapping types. Those strings come from the service and the SDK in English, and they often carry internal wording. Every other text in this screen is Spanish and written for end users. Mapping by type keeps the tone consistent, and it does not depend on message strings that can change between SDK releases.

A toast alone disappears after a few seconds and still does not say which input to fix. For the two code errors I also set an error on etCodeValidate and move focus to it. For the invalid-password error I do the same on etNewPassword. The field error uses the same text as the toast, so the two never disagree. EditText clears its error by itself once the user types into the field, so no extra listener is needed to remove it. Limit-exceeded and the generic case mark no field, because no single input is to blame.

The same inline marking belongs in datosValidos. It currently only toasts "Ingresa la nueva contraseña" or "Ingresa el código de confirmación". I keep both toasts and their texts. I also set the same text as the error on the offending field and request focus there. At the start of validation both fields' errors are cleared, so a mark from an earlier attempt does not linger once that field is fine. The order does not change: the trimmed password is still checked first. With both fields empty, only the password toast appears and only the password field is marked, and I extend the method's comment to say so.

The second gap is concurrency. Nothing stops btnPassword from being tapped again while the first confirmResetPassword call is still pending. Each tap that passes validation starts another request with the same code. A confirmation code can only be used once, so if the first request succeeds, the second probably fails with a mismatch or expiry. The user would then see "La contraseña fue reestablecida" and an error toast close together, which is exactly the confusing feedback this change is meant to remove.

So recuperarContrasenia disables btnPassword right before calling Amplify. The failure callback re-enables it inside the posted runnable, and it does this before the getContext null check, so the button never stays stuck while the view is still around. The success callback deliberately leaves the button disabled: the code has been used, and another tap could only produce a misleading code error. btnPrev stays active, so the user can still go back to PasswordFragment. A comment in the success runnable records why the button is not re-enabled.

Both callbacks already hop to the main thread through mHandler. That matters here, because setEnabled, setError and requestFocus all touch views and must run on the UI thread. The new calls in the callbacks all sit inside the posted runnables. The field marking happens after the getContext null check, like the toast. If the fragment has detached, nothing is shown or focused. The binding reference itself is never cleared in this class, so calling setEnabled on it is harmless either way.

Take a concrete case. A user types a valid new password and the code "123465" when the email said "123456". Today the service answers with a code mismatch, the failure callback posts, and the user sees "No se pudo reestablecer la contraseña" with nothing else changed. After the change, they see "El código de confirmación no es correcto, revísalo e inténtalo de nuevo" in the toast and as the error on the code field. Focus moves to the code field and the button is enabled again for the retry.

A second case: the user leaves the password empty and types a code. Today they get the toast "Ingresa la nueva contraseña". After the change they get the same toast, and the password field also shows that message and takes focus. With a password of only spaces the outcome is the same, since validation still trims. If they then fill the password and the service answers that it fails the policy, the password field is marked with "La nueva contraseña no cumple los requisitos de seguridad".

I am deliberately not changing what is sent. recuperarContrasenia still passes the field text untrimmed, as its comment documents, and I leave the success message, the toast durations and the navigation as they are. Nor does the change add a catch around the Amplify call for synchronous failures. If the plugin were not configured, the call would probably throw before any callback, but that is a setup fault rather than something the user can correct from this form.

Two other files depend on this class: the generated members injector, which sets providerFactory, and PasswordFragment, which builds it with the no-argument constructor. Neither is affected, because the constructor and the injected field stay as they are. The new helpers are private, and the only new import is AuthException from the Amplify auth package. The header comment changes to say that failures are also marked on the input field to blame and that the button is blocked while a request is pending.

A test should fake the failure callback with each of the four subclasses and a plain AuthException. It should assert the toast text, which field, if any, carries the error, and that the button is enabled again afterwards. It should check that a success leaves the button disabled. It should check that a tap while a request is pending does not call confirmResetPassword a second time. For validation, it should confirm that with both fields empty only etNewPassword is marked. A corrected second attempt should clear the earlier mark.

@@ -1,7 +1,9 @@
 /*
  * Password-reset confirmation step: the user enters a new password and the emailed confirmation
  * code, and both go to Amplify Auth's confirmResetPassword. The outcome is reported with a toast
- * posted to the main thread. The LoginViewModel comes from the host activity's store, and the back
+ * posted to the main thread; failures are translated into a specific message and, when one input is
+ * to blame, marked on that field. The reset button is blocked while a request is pending so the same
+ * code is not sent twice. The LoginViewModel comes from the host activity's store, and the back
  * button swaps PasswordFragment into the login_content container again.
  */
 package com.belronia.gestiona.ui.login.fragments;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.amplifyframework.auth.AuthException;
 import com.amplifyframework.core.Amplify;
 import com.belronia.gestiona.R;
 import com.belronia.gestiona.databinding.FragmentPasswordForgotBinding;
@@ -98,17 +101,24 @@
 
     /**
      * Checks the trimmed password first, so with both fields empty only the password toast
-     * appears.
+     * appears and only the password field is marked.
      */
     private boolean datosValidos() {
         //Validamos la nueva contraseña y el código
         String password = binding.etNewPassword.getText().toString().trim();
         String codeValidate = binding.etCodeValidate.getText().toString().trim();
+        // Limpiamos las marcas de un intento anterior antes de volver a validar
+        binding.etNewPassword.setError(null);
+        binding.etCodeValidate.setError(null);
         if (password.isEmpty()) {
+            binding.etNewPassword.setError("Ingresa la nueva contraseña");
+            binding.etNewPassword.requestFocus();
             Toast.makeText(getContext(), "Ingresa la nueva contraseña", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (codeValidate.isEmpty()) {
+            binding.etCodeValidate.setError("Ingresa el código de confirmación");
+            binding.etCodeValidate.requestFocus();
             Toast.makeText(getContext(), "Ingresa el código de confirmación", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -126,12 +136,18 @@
     private void recuperarContrasenia() {
         final String password = binding.etNewPassword.getText().toString();
         final String code = binding.etCodeValidate.getText().toString();
+
+        // Evitamos envíos repetidos mientras la solicitud está en curso: un segundo intento con el
+        // mismo código fallaría aunque el primero haya funcionado
+        binding.btnPassword.setEnabled(false);
 
         Amplify.Auth.confirmResetPassword(
           password,
                 code,
                 () -> {
             mHandler.post(() -> {
+                // The button stays disabled: the code is already used, so another tap could only
+                // fail with a misleading code error. The back button still works.
                 // Skips the toast when the fragment has detached before the callback runs, since
                 // there is no context then.
                 if (getContext() == null) return;
@@ -140,9 +156,46 @@
 
         }, error -> {
             mHandler.post(() -> {
+                binding.btnPassword.setEnabled(true);
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "No se pudo reestablecer la contraseña", Toast.LENGTH_LONG).show();
+                marcarCampoConError(error);
+                Toast.makeText(getContext(), mensajeDeError(error), Toast.LENGTH_LONG).show();
             });
         });
     }
+
+    /**
+     * Translates the Amplify failure into a message the user can act on; anything not recognised
+     * keeps the generic text.
+     */
+    private String mensajeDeError(AuthException error) {
+        if (error instanceof AuthException.CodeMismatchException) {
+            return "El código de confirmación no es correcto, revísalo e inténtalo de nuevo";
+        }
+        if (error instanceof AuthException.CodeExpiredException) {
+            return "El código de confirmación ha expirado, solicita uno nuevo";
+        }
+        if (error instanceof AuthException.InvalidPasswordException) {
+            return "La nueva contraseña no cumple los requisitos de seguridad";
+        }
+        if (error instanceof AuthException.LimitExceededException) {
+            return "Demasiados intentos, espera unos minutos antes de volver a intentarlo";
+        }
+        return "No se pudo reestablecer la contraseña";
+    }
+
+    /**
+     * Marks the input responsible for the failure, if there is a single one, with the same text as
+     * the toast. The mark clears itself as soon as the user edits that field.
+     */
+    private void marcarCampoConError(AuthException error) {
+        if (error instanceof AuthException.CodeMismatchException
+                || error instanceof AuthException.CodeExpiredException) {
+            binding.etCodeValidate.setError(mensajeDeError(error));
+            binding.etCodeValidate.requestFocus();
+        } else if (error instanceof AuthException.InvalidPasswordException) {
+            binding.etNewPassword.setError(mensajeDeError(error));
+            binding.etNewPassword.requestFocus();
+        }
+    }
 }
